The reading screen shows its whole passage as a single list row: heading, paragraphs and verses all in one block of text. Verse numbers are buried in the running text, some stuck straight onto the next word, so a given verse is hard to find and the list has nothing to scroll between. Give the heading a row of its own, followed by one row per verse in the same order. The heading and the verse numbers should stand out in bold, with one space after each number. The wording must not change; paragraph grouping may go.

The screen has a ListView but gets almost nothing from it. The values array holds one string, the adapter is built straight over that array, and so the list has exactly one row. Everything lands in one TextView, and only the newlines inside the string give it any shape. A reader looking for verse 3 has to scan a dense paragraph for a digit.

The digits are also typed inconsistently. In the first paragraph, verse 1 is followed by two spaces, verse 2 by one, and verse 3 by none, so it reads "3Mwenyezi-Mungu". Inside one long block these slips make the numbers even harder to pick out. Whatever separates the verses has to accept all three forms and should show them the same way.

The cause is simply that the structure exists in the text but nothing reads it. One answer is to retype the array with one entry per verse. That means cutting long lines of scripture by hand, where a dropped word or a lost space is easy to miss, and the bold numbers would still need code. I prefer to leave the passage literal exactly as it stands and derive the rows from it when the screen is created. The numbers are already there and mark the boundaries well.

The derivation is one regular expression applied repeatedly: an optional run of digits, optional whitespace, then a stretch of text that contains neither a digit nor a newline. When the digits are present the match is a verse; when they are absent it is a heading. A newline ends the heading and is then skipped, because it cannot be part of the text group and no text comes between it and the next number. That lets me run over the whole string once, without splitting it into paragraphs first.

Take the start of the passage, "Kiti cha enzi cha Mungu", a newline, then "1  Mnamo siku ya tano". Today this is the opening of row 0, and the adapter's count is 1. With the new lines the first match has an empty number and gives a row reading "Kiti cha enzi cha Mungu", bold from end to end. The second match has the number "1", the two spaces are swallowed, and the row begins "1 Mnamo siku ya tano" with only its first character bold.

The verse with no space is the more telling case. "3Mwenyezi-Mungu aliongea nami" currently sits in the middle of the paragraph, straight after the closing bracket and comma of verse 2. Under the new lines the digit ends verse 2, whose trailing space is trimmed, and opens a row that reads "3 Mwenyezi-Mungu aliongea nami" and so on. A two-digit number works the same way, since the whole run of digits is taken as the number and the bold range is its length rather than a fixed one.

For the bold I use a SpannableString with a StyleSpan, which means the adapter's item type becomes CharSequence instead of String. ArrayAdapter hands a CharSequence item to the TextView as it is, so the styling survives and the stock simple_list_item_1 layout can stay. A custom row layout with a separate number column would look tidier, but it would need a new resource and an adapter subclass, which is a lot of machinery for one bold number.

The approach rests on a convention: a digit in the passage always means a verse number. The first paragraph respects it, since quantities such as "mwaka wa thelathini" are spelled out. The later paragraphs probably do too, but I should check them for stray figures, and also check that each opens with a number, because an unnumbered paragraph would be shown as a heading. The convention deserves a comment right beside the array, where somebody editing the text would otherwise break it without noticing.

Paragraph grouping is the one thing lost. Once every verse is a separate row, the breaks between paragraphs look like any other row boundary. I accept that, because finding a verse matters more here, and putting the grouping back would need spacer rows that are not verses. The comment at the top of the file and the one on onCreate both describe a single row, so both have to be rewritten. The ad setup and the order in which things happen in onCreate are untouched.

A test should go through the list's adapter on a device or an emulator, since the span classes belong to the platform. It should pin that row 0 is the heading, that row 3 begins "3 Mwenyezi-Mungu", and that the bold span on a verse covers the number alone. The most valuable check is that nothing goes missing: joining all the rows and removing the whitespace must equal the passage with its whitespace removed. That one assertion would catch a bad pattern as well as any later slip in the text's numbering format that swallowed words.

@@ -1,13 +1,17 @@
 /*
- * Displays a single fixed Swahili passage, split into numbered verses and ending with a heading
- * line at the top, as one row of a ListView, and loads a banner ad beside it. onCreate sets the
+ * Displays a single fixed Swahili passage in a ListView, its heading in the first row and each
+ * numbered verse in a row of its own, and loads a banner ad beside it. onCreate sets the
  * layout, binds the list, then starts the ad. The pause, resume and destroy callbacks forward the
  * lifecycle to the mAdView field that onCreate assigned.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +19,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main830Activity extends AppCompatActivity {
+
+    /**
+     * One row of the passage: an optional verse number, then the text up to the next number or
+     * the end of the line.
+     */
+    private static final Pattern ROW = Pattern.compile("(\\d*)\\s*([^\\d\\n]+)");
 
     /**
      * Shared by onCreate, which assigns it, and the three lifecycle callbacks, which all read it;
@@ -24,8 +39,8 @@
     AdView mAdView;
 
     /**
-     * The values array has exactly one entry, so the adapter creates one row. Its TextView carries
-     * the full passage, and the embedded newlines break it into paragraphs.
+     * The values array has exactly one entry, the full passage. splitIntoRows cuts it up, so the
+     * adapter gets one row for the heading and one for each verse.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +49,8 @@
         // to contain both bckysListView and adView.
         setContentView(R.layout.activity_main830);
 
-        // Create the array of values.
+        // Create the array of values. Digits in the text must only ever be verse numbers, because
+        // splitIntoRows starts a new row at each of them; write any other number as a word.
         final String[] values = new String[]{
                 "Kiti cha enzi cha Mungu\n" +
                         "1  Mnamo siku ya tano ya mwezi wa nne, mwaka wa thelathini, nilikuwa Babuloni kwenye mto Kebari miongoni mwa wale watu waliopelekwa uhamishoni. Basi, mbingu zilifunguka, nikaona maono ya Mungu. 2 Katika siku hiyo ya tano ya mwezi (ulikuwa mwaka wa tano baada ya mfalme Yehoyakini kupelekwa uhamishoni Babuloni), 3Mwenyezi-Mungu aliongea nami kuhani Ezekieli mwana wa Buzi, nilipokuwa Kaldayo karibu na mto Kebari, naye Mwenyezi-Mungu akaniwekea mkono wake.\n" +
@@ -46,12 +62,12 @@
         // Access a reference to the ListView.
         ListView lv = findViewById(R.id.bckysListView);
 
-        // Create the Adapter.
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(
+        // Create the Adapter. Its items are CharSequences so that the bold styling reaches the rows.
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<CharSequence>(
                         this,
                         android.R.layout.simple_list_item_1,
-                        values);
+                        splitIntoRows(values[0]));
 
         // Attach it to the ListView.
         lv.setAdapter(adapter);
@@ -91,4 +107,25 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passage into rows, in reading order. A run of digits starts a verse, whether or not
+     * a space follows it, and is shown in bold with one space after it. Text at the start of a line
+     * with no number in front of it is a heading and is bold throughout.
+     */
+    private static List<CharSequence> splitIntoRows(String passage) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        Matcher matcher = ROW.matcher(passage);
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            String text = matcher.group(2).trim();
+            boolean heading = number.isEmpty();
+            SpannableString row = new SpannableString(heading ? text : number + " " + text);
+            int boldEnd = heading ? row.length() : number.length();
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
